AggregationManager reads the aggregation setting from AgentContext once, while it is being constructed. If the setting changes later, or the first value was rejected and has since been corrected, an existing manager has no way to pick it up. Please let callers ask a live manager to look again, through a public refreshSetting method that tells them whether a new setting took effect. An unchanged setting should not be applied or reported a second time, a missing one should leave things as they are, and construction should behave as it does today.

Today the constructor registers the reporter, asks AgentContext for the aggregation setting and, if there is one, passes it to MetricAggregation.configure. An IllegalArgumentException is caught and logged with the offending value. The setting lives only in a local variable, so once construction ends the manager neither remembers what it tried nor offers a way to try again. That is the whole cause of the gap: the step is sound, but it is welded to object creation.

Creating a second manager is a poor way round this. TransactionMonitor keeps its manager in a final field set with the no-argument constructor, so it cannot swap in another one. A new manager would also register a new reporter, when all that has changed is the setting. I therefore want the setting step to be repeatable on its own, with registration left where it is.

I move the step into refreshSetting and have the constructor call it straight after registering. One body then serves both moments, so the rejection handling and the message cannot drift apart. The alternative is to keep the constructor block and write a similar one for later calls, but that duplicates the try and catch for no gain. Because the constructor now calls a public method, I make it final, so that a subclass cannot replace it and run before its own fields are ready.

The method needs to know what was tried before, so I add a lastSetting field. It holds the last value tried, not the last value accepted. If it held only accepted values, a caller that refreshes regularly would log the same error each time while a bad value stayed in place. I assign it after the catch block, which covers both acceptance and an IllegalArgumentException. Any other exception from configure still escapes, as it does now, and leaves the value unrecorded so that a later call can try it again.

Take a manager built while the setting is A, which configure accepts, and suppose the setting later becomes B, also acceptable. With the present lines, A is applied and B is never looked at by that manager. With the new ones, construction applies A and records it, a refresh while the value is still A returns false without touching MetricAggregation, and a refresh after the change applies B and returns true. If B is rejected instead, the first refresh logs it and returns false, and the next one returns false silently. Should the value then go back to A, it differs from B, so A is applied once more and the result is true.

A null setting needs a decision. At construction, null means configure is not called, and I keep that meaning for refresh: the method returns false and leaves both the configuration and lastSetting alone. I considered treating a vanished setting as a request to return to defaults, but nothing here shows what such a call to MetricAggregation would be, and guessing a value for it would be worse than leaving the last one in force. The comment on the method says so, since a caller could reasonably expect otherwise.

Refreshes may come from a different thread than the one that built the manager, so the method is synchronized. That makes the comparison, the configure call and the recording one unit per manager. It does not coordinate separate managers, and MetricAggregation is reached through static calls, so whether configure tolerates being called while reporters are in use still has to be checked there. It is probably also worth confirming that AgentContext returns the current value and not one fixed at startup, because refreshing is only useful in the first case.

Tests should pin down that construction still registers first and then configures once for a non-null setting, and not at all for null. Beyond that, they should cover an unchanged value, a changed valid value, a rejected value refreshed twice with a single error logged, a return to the earlier value after a rejection, and a setting that disappears. The class comment also needs a sentence on the new ability, including that the reporter stays as chosen.

@@ -3,8 +3,9 @@
  * callers flush the current thread's data through it. The constructor chooses between two reporter
  * types, from a system property when it is set and otherwise from the agent-wide default. It
  * registers the chosen reporter with MetricAggregation before applying any aggregation setting
- * from AgentContext. The static initializer must fill the messages table and the logger first,
- * because the constructor reads both.
+ * from AgentContext. Callers can have that setting read again later through refreshSetting, which
+ * leaves the reporter as chosen. The static initializer must fill the messages table and the
+ * logger first, because construction reads both.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -18,6 +19,9 @@
 public class AggregationManager {
    private static Logger logger;
    private MetricDataReporter aggregator;
+   // The aggregation setting tried last, whether it was accepted or rejected; null until one has
+   // been tried. Guarded by this.
+   private String lastSetting;
    private static final String label;
    private static final String[] messages;
 
@@ -42,15 +46,30 @@
       // Registration happens whichever reporter was chosen and whether or not the setting below is
       // accepted.
       MetricAggregation.register(this.aggregator);
+      this.refreshSetting();
+
+   }
+
+   // Reads the aggregation setting from AgentContext and applies it if it differs from the one tried
+   // last. Returns true only if this call applied a setting. A missing setting changes nothing: the
+   // one applied before stays in force. Final because the constructor calls it.
+   public final synchronized boolean refreshSetting() {
       String setting = AgentContext.getAggregationSetting();
-      if (setting != null) {
-         try {
-            MetricAggregation.configure(setting);
-         } catch (IllegalArgumentException e) {
-            logger.error(messages[1] + setting);
-         }
+      if (setting == null || setting.equals(this.lastSetting)) {
+         return false;
       }
 
+      boolean applied = false;
+      try {
+         MetricAggregation.configure(setting);
+         applied = true;
+      } catch (IllegalArgumentException e) {
+         logger.error(messages[1] + setting);
+      }
+
+      // A rejected setting is remembered too, so that repeated calls do not log it again.
+      this.lastSetting = setting;
+      return applied;
    }
 
    public void flush() {
